Opening the advanced settings screen blocks the main thread while the screen is built. To fill in the summary of the "set launcher" entry, the fragment asks the package manager which app answers the HOME intent and then loads that app's label. Both are cross-process calls, and they run before the screen can appear. The screen should show up at once and fill in the summary as soon as the label is known. If the lookup fails, the entry should still keep its XML summary. The lookup should also be skipped when that entry does not exist.

Today onCreatePreferences does four things in order. It ensures defaults, inflates the preference XML and wires the restart entry. Then, inside a try block, it builds a HOME intent, calls pm.resolveActivity(homeIntent, 0) and pm.getApplicationLabel(...) on the resolved application, and only then sets the summary and the click listener on openHomeSettings. All of this runs on the main thread during fragment creation. resolveActivity is a binder call into the system package manager, and it has to walk every HOME handler on the device. getApplicationLabel may have to open another app's resources to read a string. Neither needs the UI thread, yet both sit on the path that decides how fast the screen appears.

There is also a small waste. The lookup runs even when findPreference("set_launcher") returns null, because the null check only guards the setSummary call inside the try. The result is computed and then thrown away.

The fix is to move the lookup onto a background thread and post only the setSummary call back to the main thread. Preference objects must be touched on the UI thread, so the split is clean. The background side resolves the intent and reads the label. The main side applies the label if the fragment is still added. I keep the exception handling as it is. Any exception during resolution or label reading, including the NullPointerException when resolveActivity returns null, ends the background task without posting anything. The summary therefore stays as the XML set it, which is what the comment promises today.

For the thread I use a single-thread ExecutorService owned by the fragment and a Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform, so no new dependency is needed. I considered a one-off Thread per screen creation, but an executor that I can shut down in onDestroy gives a clear end of life. The same goes for removing pending callbacks from the handler: a label that arrives after the fragment is gone is simply dropped. The isAdded() check inside the posted runnable covers the short window between removal and destroy, and any label posted after destroy. I get the PackageManager on the main thread from the already assigned context field and pass it into the task. The background code then never calls requireActivity(), which could throw once the fragment is detached.

I put the lookup into its own private method that takes the preference. onCreatePreferences then only decides whether to start it: it does so when openHomeSettings is non-null, inside the same null check that now registers the click listener. This removes the wasted lookup. The click listener no longer waits on the package manager, and it never depended on the summary anyway. The field comment on context stays true. The new method reads context only after onCreatePreferences has assigned it.

onSetLauncherClicked also makes binder calls, namely two setComponentEnabledSetting calls around startActivity. I leave it alone. The ordering there matters: the dummy component has to be enabled before the HOME launch and reset after it. Running that sequence off the main thread would mean starting an activity from a worker thread, which is a riskier change for a path that runs only on a tap. The cost that hits every opening of the screen is the HOME resolution in onCreatePreferences, so that is what I move.

The header comment says the summary is set "while the screen is built". After this change it is filled in shortly after, so I reword that sentence to describe the asynchronous lookup. Nothing outside the file changes. Settings still launches the fragment by class, the public methods keep their names and return values, and the context field keeps its meaning.

Two examples. Suppose HOME resolves to an app labelled "Pixel Launcher". Today onCreatePreferences blocks until both package manager calls return, then the summary reads "Pixel Launcher". Under the new code, onCreatePreferences returns right after wiring the listener, and a moment later the posted runnable sets the summary to "Pixel Launcher". Now suppose resolveActivity returns null. In both versions the field access throws, the exception is swallowed, and the summary keeps its XML text. In the new version nothing is posted at all.

A test should check three things. First, after the main looper drains, the set_launcher summary equals the label of the resolved HOME app. Second, when resolution yields null, the summary is unchanged. Third, destroying the fragment before the background task finishes causes no crash and no late setSummary. With Robolectric, one can idle the main looper after the executor finishes and assert the summary, and check that onCreatePreferences itself no longer calls resolveActivity on the main thread.

@@ -2,8 +2,8 @@
  * Settings screen with two actions: one passes the hosting activity to Utilities.kill, the other
  * lets the user change the default home app. When Utilities.ATLEAST_U is true, that means opening
  * the system home settings. Otherwise DummyLauncherActivity is enabled just long enough to launch
- * a HOME intent. While the screen is built, the set_launcher entry's summary is set to the label
- * of the app that currently resolves the HOME intent.
+ * a HOME intent. Once the screen is built, the set_launcher entry's summary is filled in with the
+ * label of the app that currently resolves the HOME intent; that lookup runs off the main thread.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,6 +23,9 @@
 import com.tellaria.tellaria.R;
 import com.tellaria.tellaria.util.DummyLauncherActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat{
 
     /**
@@ -28,6 +33,13 @@
      * click may be handled before that assignment.
      */
     public Context context;
+
+    /**
+     * Runs the HOME resolution and label lookup so they never block screen creation. Shut down in
+     * onDestroy together with any summary update still waiting on the main thread.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final boolean onRestartClicked(Preference preference){
         Utilities.kill(requireActivity());
@@ -58,6 +70,28 @@
         return false;
     }
 
+    private void loadCurrentLauncherLabel(final Preference openHomeSettings){
+        final PackageManager pm = context.getPackageManager();
+        backgroundExecutor.execute(() -> {
+            final CharSequence label;
+            try{
+                Intent homeIntent = new Intent("android.intent.action.MAIN");
+                homeIntent.addCategory("android.intent.category.HOME");
+                // Any exception while resolving the HOME activity or reading its label ends the
+                // lookup here and leaves the summary as the XML set it.
+                ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
+                label = pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+            }catch(Exception e){
+                return;
+            }
+            mainHandler.post(() -> {
+                if(isAdded()){
+                    openHomeSettings.setSummary(label);
+                }
+            });
+        });
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, final String s){
         PrefsUtil.ensureDefaults(requireContext());
@@ -68,21 +102,16 @@
             restartLauncher.setOnPreferenceClickListener(preference -> onRestartClicked(preference));
         }
         Preference openHomeSettings = findPreference("set_launcher");
-        try{
-            final PackageManager pm = requireActivity().getPackageManager();
-            Intent homeIntent = new Intent("android.intent.action.MAIN");
-            homeIntent.addCategory("android.intent.category.HOME");
-            // Any exception while resolving the HOME activity or reading its label is caught below
-            // and leaves the summary as the XML set it.
-            ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
-            if(openHomeSettings != null){
-                openHomeSettings.setSummary(pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-            }
-        }catch(Exception e){
-
-        }
         if(openHomeSettings != null){
             openHomeSettings.setOnPreferenceClickListener(preference -> onSetLauncherClicked(preference));
+            loadCurrentLauncherLabel(openHomeSettings);
         }
     }
+
+    @Override
+    public void onDestroy(){
+        mainHandler.removeCallbacksAndMessages(null);
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
